The object keeps its arguments in three shared slots, content, label and shape, whose meaning depends on which constructor built it. Code that wants to read those values back, such as the icon or label of an option card, has to know the slot layout and cast by hand. A wrong guess only fails later as a ClassCastException. The variant numbers 0 and 1 are also bare literals that callers must remember. I want typed, clearly named ways to read each value for each kind of call, and named values for the two variants. Reading a value that does not belong to the object's variant should fail at once with a message that says which variant was expected and which one the object has.

The class packs the arguments of one of two composable calls into a single Function2. The first constructor sets variant to (byte) 0 and fills the slots for the floating action button. Its shape goes into content, its elevation into label and its content lambda into shape. The second constructor sets (byte) 1 and stores the icon, the label string and the RoundedCornerShape in the slots with the matching names. invoke switches on variant with a literal case 0, and each of the two public helpers casts the slots straight back to the types its target function needs.

The slots are public final Object fields, so anything outside the class that wants one of these values back has to repeat the layout knowledge. It has to know that content is a Shape for variant 0 but a MaterialSymbolIcon for variant 1, and that the variant byte of a floating action button is 0. Nothing in the type system helps with that. The only signal of a mistake is a ClassCastException at the point of the cast. The helpers have the same weakness. invokeFloatingActionButton and invokeOptionCard are public, and calling the wrong one on an object fails inside an argument list with a cast error that says nothing about variants.

I want to add named constants for the two variant values, VARIANT_FLOATING_ACTION_BUTTON = 0 and VARIANT_OPTION_CARD = 1, declared as public static final byte. I also want one typed accessor per shared slot and variant: getFabShape, getFabElevation and getFabContent for variant 0, and getOptionIcon, getOptionLabel and getOptionShape for variant 1. Each accessor first calls a private requireVariant check. That check throws IllegalStateException naming the accessor, the expected variant and the actual one. Only then does the accessor cast the slot. The two helpers then read through these accessors instead of casting directly, so the slot layout lives in exactly one place per value.

One alternative is to split the class into two small classes, one per call, with properly typed fields. That would remove the shared slots entirely. It would also change the constructors and the field types, which other code in the program may probably rely on, so I keep the existing fields and constructors exactly as they are. The accessors are an addition on top of them. Another option is an instanceof check on the slot contents instead of a check on variant. That would let a null icon or label fail or pass depending on its value. It would also mix the question of which call this is with the question of what happens to be in the slot. Checking variant matches how invoke already dispatches.

The constants have to be compile-time constants of type byte so they can serve as case labels in the existing switch on this.variant. A static final byte initialised from an int literal in range works for that. I use the constants in both constructors and in the case label, so the numbers are spelled out only in their declarations. The values stay 0 and 1, so the variant field of every object reads the same as before, and the default branch still takes the OptionCard path.

The helpers keep their signatures, and their calls to FloatingActionButtonKt.a and MultiSelectionBottomSheetKt.OptionCard keep the same argument order. The fixed flag constants passed to updateChangedFlags stay, and so does the comment about them. For any object built through the matching constructor, invoke therefore behaves as it does now. The accessor for the right variant simply performs the same cast the helper used to do inline.

One change is visible to callers. Calling a helper on an object of the other variant now throws IllegalStateException from the accessor instead of ClassCastException from an inline cast. Take an object built with the option-card constructor from some icon, the label "Daily", two colours, a RoundedCornerShape, onClick and a modifier. Today invokeFloatingActionButton evaluates onClick and modifier and then casts content, the icon, to Shape. That most probably throws ClassCastException, assuming MaterialSymbolIcon is not a Shape. With the new code, getFabShape runs first and throws IllegalStateException with "getFabShape needs variant 0 but this object has variant 1". I will call that change out, since any code that caught the cast error would probably need adjusting, though nothing in the program appears to depend on it.

For the same option-card object, getOptionLabel returns "Daily" and getOptionShape returns the RoundedCornerShape. getOptionIcon returns the icon even if it is null, because the check looks only at variant and a null cast succeeds. That matches today's direct cast, which also lets null through. For an object built by the first constructor, getFabContent returns the ComposableLambdaImpl held in shape, and getOptionShape throws IllegalStateException, where a direct cast would have failed with a cast error.

The field comments describing what each slot holds per variant remain accurate and still document the raw layout. The file header also stays true, because the casts still hold only for matching objects, now with an explicit check in front of them. The inline comment in invoke about values other than 0 also remains accurate.

A test should build one object through each constructor. For each object it should check that the three accessors of its own variant return exactly the values passed in, and that the three of the other variant throw IllegalStateException with the expected message text. It should also check that variant equals the matching constant. Finally, invoking the wrong helper directly should throw IllegalStateException rather than ClassCastException, while invoke on a correctly built object still reaches its target call.

@@ -27,6 +27,14 @@
 public final class ActionButtonContent2 implements Function2 {
     public final byte variant;
     /**
+     * Value of variant for objects built by the FloatingActionButton constructor.
+     */
+    public static final byte VARIANT_FLOATING_ACTION_BUTTON = 0;
+    /**
+     * Value of variant for objects built by the OptionCard constructor.
+     */
+    public static final byte VARIANT_OPTION_CARD = 1;
+    /**
      * Holds the Shape for variant 0 and the MaterialSymbolIcon for variant 1.
      */
     public final Object content;
@@ -47,7 +55,7 @@
     public ActionButtonContent2(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, ComposableLambdaImpl content, int flags) {
         // In variant 0, shape goes into content, elevation into label and the content lambda into
         // shape, which is the layout invokeFloatingActionButton casts back from.
-        this.variant = (byte) 0;
+        this.variant = VARIANT_FLOATING_ACTION_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.content = shape;
@@ -62,7 +70,7 @@
         // Any value other than 0 takes the OptionCard path, and the two constructors only ever set
         // 0 or 1.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FLOATING_ACTION_BUTTON:
                 // obj must be a Composer and obj2 a Number, or these casts throw
                 // ClassCastException.
                 invokeFloatingActionButton((Composer) obj, ((Number) obj2).intValue());
@@ -76,7 +84,7 @@
     public ActionButtonContent2(MaterialSymbolIcon icon, String label, long containerColor, long contentColor, RoundedCornerShape shape, Function0 onClick, Modifier modifier, int flags) {
         // In variant 1, each argument lands in the field with the matching name, which is the
         // layout invokeOptionCard reads back.
-        this.variant = (byte) 1;
+        this.variant = VARIANT_OPTION_CARD;
         this.content = icon;
         this.label = label;
         this.containerColor = containerColor;
@@ -88,10 +96,64 @@
 
     public final void invokeFloatingActionButton(Composer composer, int changed) {
         // The flag word comes from a fixed constant on every replay, whatever value changed holds.
-        FloatingActionButtonKt.a(this.onClick, this.modifier, (Shape) this.content, this.containerColor, this.contentColor, (FloatingActionButtonElevation) this.label, (ComposableLambdaImpl) this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(12582961));
+        FloatingActionButtonKt.a(this.onClick, this.modifier, getFabShape(), this.containerColor, this.contentColor, getFabElevation(), getFabContent(), composer, RecomposeScopeImplKt.updateChangedFlags(12582961));
     }
 
     public final void invokeOptionCard(Composer composer, int changed) {
-        MultiSelectionBottomSheetKt.OptionCard((MaterialSymbolIcon) this.content, (String) this.label, this.containerColor, this.contentColor, (RoundedCornerShape) this.shape, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
+        MultiSelectionBottomSheetKt.OptionCard(getOptionIcon(), getOptionLabel(), this.containerColor, this.contentColor, getOptionShape(), this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
+    }
+
+    /**
+     * Returns the Shape of a FloatingActionButton object.
+     */
+    public final Shape getFabShape() {
+        requireVariant(VARIANT_FLOATING_ACTION_BUTTON, "getFabShape");
+        return (Shape) this.content;
+    }
+
+    /**
+     * Returns the FloatingActionButtonElevation of a FloatingActionButton object.
+     */
+    public final FloatingActionButtonElevation getFabElevation() {
+        requireVariant(VARIANT_FLOATING_ACTION_BUTTON, "getFabElevation");
+        return (FloatingActionButtonElevation) this.label;
+    }
+
+    /**
+     * Returns the ComposableLambdaImpl content of a FloatingActionButton object.
+     */
+    public final ComposableLambdaImpl getFabContent() {
+        requireVariant(VARIANT_FLOATING_ACTION_BUTTON, "getFabContent");
+        return (ComposableLambdaImpl) this.shape;
+    }
+
+    /**
+     * Returns the MaterialSymbolIcon of an OptionCard object.
+     */
+    public final MaterialSymbolIcon getOptionIcon() {
+        requireVariant(VARIANT_OPTION_CARD, "getOptionIcon");
+        return (MaterialSymbolIcon) this.content;
+    }
+
+    /**
+     * Returns the String label of an OptionCard object.
+     */
+    public final String getOptionLabel() {
+        requireVariant(VARIANT_OPTION_CARD, "getOptionLabel");
+        return (String) this.label;
+    }
+
+    /**
+     * Returns the RoundedCornerShape of an OptionCard object.
+     */
+    public final RoundedCornerShape getOptionShape() {
+        requireVariant(VARIANT_OPTION_CARD, "getOptionShape");
+        return (RoundedCornerShape) this.shape;
+    }
+
+    private void requireVariant(byte expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this object has variant " + this.variant);
+        }
     }
 }
